CompaniesItem.emails drops an empty address only when it is the sole entry, so a company whose list mixes empty and real addresses, or holds several empty ones, still exposes blanks. Every empty address should be left out, so screens reading emails get only usable entries.

The emails getter is meant to be the cleaned view of email, but its condition requires email.size == 1 before it looks at an entry. The emptiness check therefore never runs on a longer list, and the getter hands back the raw list. With ["", "a"], the size is 2, so a reader gets the empty string first and "a" second. With ["", ""], a reader sees two addresses when there are none. Only [""] is cleaned, and it gives [].

I want the test to cover each entry instead of the list's size. If any entry is empty, the getter builds a new list without the empty entries; otherwise it goes on returning the stored list. Then ["", "a"] gives ["a"], ["", ""] gives [], and [""] still gives []. Filtering on every read would be shorter, but it would always return a copy. The present comment says that changes made through emails also reach email, and some caller may probably depend on that, so I keep it for lists that need no cleaning.

That sharing does end for mixed lists. Today ["a", ""] comes back as the stored list, whereas it will come back as a separate one, so additions to it no longer reach email. This matches what already happens for [""], and the stored data keeps its raw form. The present condition also tolerates a null entry, which JSON can put in the list despite the declared type. I keep that null check in both the search and the filter, so [null] still passes through unchanged and a null beside an empty string is kept. An address made only of spaces is not empty and stays, as it does today.

A test should pin down ["", "a"], ["a", "", "b"] with its order kept, ["", ""], [""], [null] and a null email. It should also check that email itself is unchanged after a read, and that ["a"] returns the same list instance. The comments on the getter and the header need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record read from JSON, with snake_case keys mapped to Kotlin names through
  * SerializedName and nearly every field nullable with a null default. The emails property gives a
- * cleaned view of the raw email list, worked out again on each read rather than stored.
+ * cleaned view of the raw email list, with every empty address left out, worked out again on each
+ * read rather than stored.
  */
 package com.belrazo.pojo.response.company
 
@@ -43,15 +44,17 @@
      @SerializedName("email") val email : ArrayList<String>? = null
 )
 {
-     // A list holding only one empty address is treated as having no addresses
+     // Empty addresses are left out wherever they stand in the list, so a list holding nothing
+     // else is treated as having no addresses
      val emails:ArrayList<String>?
           get()=
                if (email == null) null else
-                    if(email.size == 1 && email[0] != null && email[0].isEmpty()){
-                         // A fresh empty list is made on each read, so adding to it leaves email
-                         // untouched; for example [""] gives [] while ["a"] or [null] passes
-                         // through unchanged.
-                         ArrayList()
+                    if(email.any { it != null && it.isEmpty() }){
+                         // A fresh list is made on each read, so adding to it leaves email
+                         // untouched; for example [""] gives [] and ["", "a"] gives ["a"], while
+                         // ["a"] or [null] passes through unchanged. JSON can put null entries in
+                         // the list, and those are kept.
+                         email.filterNotTo(ArrayList<String>()) { it != null && it.isEmpty() }
                     }else{
                          // This hands back the stored list itself, so changes made through emails
                          // also change email. A null email stays null rather than becoming empty.
